The formatter reads its locale format tables (format set names, the system date formats, built-in formats, special formats and their descriptions) only once, when it is constructed, for whatever LocaleFormatTables.defaultFirstDay is at that moment. If the app switches locale later, the single long-lived formatter keeps offering the old sets, names and sample text until a new instance is built. A caller that holds on to it, and perhaps has already set custom formats, context and a pattern on it, should be able to bring it up to date with the current locale without losing that other state.

Today the five table fields, formatNames, formatTable, builtinFormats, specialFormats and labels, get their values from field initializers. Each one calls a LocaleFormatTables method with LocaleFormatTables.defaultFirstDay. Those initializers run once, during construction, and nothing else ever assigns the fields. The class comment says this outright: the tables are fetched once, for the defaultFirstDay in effect then.

Several of the methods that build previews or resolve formats read these fields. That includes formatByKind for categories 4, 5 and 10 (through formatSampleDate, formatElapsedSample and labels), getFormatNames, and countFormats. So once defaultFirstDay changes, the formatter quietly goes on describing the old locale. The activity creates one formatter and keeps it. Building a replacement means redoing setContext, setCustomFormats, setPattern and setRawValue, and any holder of the old reference would still have to be found and updated. Re-fetching the tables in place is the smaller and safer fix.

My plan is to turn the initializers into plain declarations and move the five fetches into one public method, reloadFormatTables. A new explicit no-argument constructor calls it. The fields are still filled at construction, in the same order and with the same calls as before, so `new CellFormatter()` behaves exactly as it does now. I pass LocaleFormatTables.defaultFirstDay directly to each call, as the initializers do, instead of copying it into a local. I do not know the field's declared type, and a local int could fail to match the parameter types of those methods.

I considered re-fetching lazily on each access whenever defaultFirstDay differs from a remembered value. That would touch every reader of the tables, and that is many places. It would also make a single formatByKind call sensitive to a locale change halfway through. An explicit reload keeps the moment of change in the caller's hands and keeps all five tables from one locale.

The method deliberately leaves alone pattern, customFormats, customCount, context and the raw test values. None of them come from the locale tables. One edge case matters here: an ItemStyle returned by detectFormat before a reload may hold a width or indent that indexes the old tables. resolveFormat already turns any exception into General, so an out-of-range index does not crash. It can still silently pick a different entry, so the method comment tells callers to run detectFormat again after reloading. detectFormat probably steps width up to formatTable.length - 1 on its own, so it adapts to the new table size without further changes.

Three comments become false and need mending. The class comment has to mention the reload. The note in formatByKind about labels being fetched at construction has to say "or by the last reloadFormatTables". The getFormatNames comment says it returns the internal array, which is still true, but after a reload a previously returned array is no longer the one findDefaultIndex searches, and the comment should say so. getLabel keeps reading LocaleFormatTables.formatDescriptions directly, which already follows the current locale, so it needs no change.

For an example, suppose a formatter is built while defaultFirstDay holds one value, and defaultFirstDay is then set to 77. Today getFormatNames() still returns the array copyAlias produced for the first value. formatByKind(4, 0, 0, false, 0, 0) formats 36964.5625 with entry 0 of the old first set, and countFormats(4, 0) reports the old set's length. After reloadFormatTables(), all three reflect copyAlias(77) and copyName(77). The pattern set before the reload is unchanged, so getPattern() returns the same characters either way.

A test should check three things. A fresh instance still matches the tables for the current defaultFirstDay. After changing defaultFirstDay and reloading, getFormatNames, countFormats for categories 4, 5 and 10, and formatByKind for category 10 follow the new tables. A pattern and custom formats set before the reload survive it, and countFormats(11, 0) still reports the stored custom count.

@@ -12,8 +12,9 @@
 
 /**
  * Builds sample text and format patterns for the number-format categories, and maps a pattern back
- * to its category in detectFormat. The format tables below are fetched once, when the instance is
- * created, for the LocaleFormatTables.defaultFirstDay in effect then.
+ * to its category in detectFormat. The format tables below are fetched when the instance is
+ * created, for the LocaleFormatTables.defaultFirstDay in effect then, and fetched again by
+ * reloadFormatTables after that value changes.
  */
 public class CellFormatter 
 {
@@ -47,23 +48,47 @@
     /**
      * Names of the locale format sets.
      */
-    private String[] formatNames = LocaleFormatTables.copyAlias(LocaleFormatTables.defaultFirstDay);
+    private String[] formatNames;
     /**
      * The system number formats.
      */
-    private char[][][] formatTable = LocaleFormatTables.copyName(LocaleFormatTables.defaultFirstDay);
+    private char[][][] formatTable;
     /**
      * Built-in number formats.
      */
-    private char[][] builtinFormats = LocaleFormatTables.mapTypeCode(LocaleFormatTables.defaultFirstDay);
+    private char[][] builtinFormats;
     /**
      * Special number formats.
      */
-    private char[][] specialFormats = LocaleFormatTables.getNumberFormats(LocaleFormatTables.defaultFirstDay);
+    private char[][] specialFormats;
     /**
      * Format descriptions.
      */
-    private String[] labels = LocaleFormatTables.getFormatDescriptions(LocaleFormatTables.defaultFirstDay);
+    private String[] labels;
+
+    /**
+     * Creates a formatter with the format tables of the current
+     * LocaleFormatTables.defaultFirstDay.
+     */
+    public CellFormatter() 
+    {
+        reloadFormatTables();
+    }
+
+    /**
+     * Fetches the format tables again for the LocaleFormatTables.defaultFirstDay in effect now.
+     */
+    public void reloadFormatTables() 
+    {
+        // Only the locale tables are replaced; pattern, the custom formats, context and the raw
+        // test values are kept. Settings detected before the reload may index the old tables, so
+        // callers should run detectFormat again; resolveFormat gives 'General' for a lost index.
+        formatNames = LocaleFormatTables.copyAlias(LocaleFormatTables.defaultFirstDay);
+        formatTable = LocaleFormatTables.copyName(LocaleFormatTables.defaultFirstDay);
+        builtinFormats = LocaleFormatTables.mapTypeCode(LocaleFormatTables.defaultFirstDay);
+        specialFormats = LocaleFormatTables.getNumberFormats(LocaleFormatTables.defaultFirstDay);
+        labels = LocaleFormatTables.getFormatDescriptions(LocaleFormatTables.defaultFirstDay);
+    }
 
     /**
      * Builds the sample text for a format with the given currency.
@@ -753,8 +778,8 @@
                 result = LocaleFormatTables.extraLabels[height];
                 break;
             case 10:
-                // labels was fetched at construction, whereas getLabel reads
-                // LocaleFormatTables.formatDescriptions directly.
+                // labels was fetched at construction or by the last reloadFormatTables, whereas
+                // getLabel reads LocaleFormatTables.formatDescriptions directly.
                 result = labels[height];
                 break;
             case 11:
@@ -978,7 +1003,9 @@
      */
     public String[] getFormatNames() 
     {
-        // Returns the internal array itself, so changes by the caller affect findDefaultIndex.
+        // Returns the internal array itself, so changes by the caller affect findDefaultIndex;
+        // reloadFormatTables replaces it, so an array returned earlier no longer follows the
+        // formatter after a reload.
         return formatNames;
     }
 
